FontStyle does not carry point sizes faithfully to and from AWT fonts. A 10.5 point Font passed to setFont comes back from getFont at 11 points, and setSize(10.4) is drawn at 10, so tables lay out text at a size nobody chose. setSize also accepts NaN, and every getFont call on such a style adds another entry to the shared cache. Fractional sizes should survive in both directions, and setSize should reject any size that is not positive and finite as a float. A font rejected by setFont should leave the style untouched. Styles that yield the same font should share one cached instance.

The conversion between a FontStyle and an AWT Font loses the point size at both ends. On the way in, setFont calls font.getSize(), which is the whole-point size that Font rounds for itself. On the way out, getFont builds the Font with (int)(getSize() + 0.5). In between, the attribute is stored as a Double, so the class itself is able to hold a fraction. Only the two conversions throw it away.

Take a Font derived to 10.5 points. Today font.getSize() answers 11, setFont stores 11, and getFont returns an 11 point Font. With font.getSize2D() on the way in and a float size on the way out, the style stores 10.5 and the Font that comes back has a getSize2D() of 10.5. This matters in the program because BaseTableView fills its default style from its own getFont(), and Cell hands out whatever getFont returns, so a table given a fractional font probably draws its cells slightly larger than the font it was given.

The same loss happens without setFont. A style with setSize(10.4) is drawn at 10 points, and one with setSize(0.3) ends up as a Font of size 0, because 0.3 + 0.5 truncates to 0. Feeding that Font back through setFont then throws, although setSize accepted the 0.3 in the first place. Once the size goes through as a float, 0.3 stays 0.3 and the round trip holds.

The Font constructor that getFont uses takes an int size, so it cannot express a fraction by itself. The platform's answer is deriveFont(float), which keeps the name and style and changes only the size. I build a one point Font and derive the real size from it. For whole sizes the result equals the Font built today: 12 still gives a 12 point Font with the same name and style, so styles with ordinary sizes look the same.

I considered rounding to half points, or keeping the rounding in getFont and fixing only setFont. Both still draw something other than the stored size, just less often. An attribute typed as double, with a getter that returns it unrounded, makes a promise that getFont ought to keep, so I prefer passing the value through with no policy of its own.

setSize needs attention as well. Its check is size <= 0, and that comparison is false for NaN, so NaN is stored without complaint. The cache key then compares sizes with ==, and NaN is never equal to itself. Every getFont call on such a style therefore misses the lookup, builds another Font and stores another entry in a map that never drops anything. Infinity passes the check too, and today it turns into a Font with the largest int as its size.

Since Font holds its size as a float, the sensible place to test is the float value. The new check narrows first and then requires the result to be greater than zero and not infinite. Written as a negated greater-than, it catches NaN along with zero and negatives. It also refuses doubles that collapse to 0 as a float, such as 1e-60, and ones that overflow, such as 1e300. These throw the same IllegalArgumentException as other bad sizes. No real caller should depend on them: the customizer panel passes an int parsed from text, which fits easily.

I still store the double exactly as given rather than the narrowed one. A caller who sets 10.4 should read 10.4 from getSize, not 10.399999618530273. The narrowing belongs to building the Font and its key. In the other direction, setFont widens a float to a double, and casting that back gives the identical float, so a Font's size survives the trip exactly. The cost is that getSize after setFont with a 10.4f Font shows the long decimal form, which is an honest rendering of what the Font holds.

The cache key has to follow the Font. At present it holds the raw attributes: weight, style, width and a double size. Two styles that differ only in width get separate entries holding equal Fonts, because the width never reaches the Font. The same goes for an unset weight and weight 5. If I merely left the size as a double, two doubles that narrow to the same float would do that too, for example 10.4 set directly and the widened 10.4f coming from setFont.

So I want the key to consist of what the Font is built from: the name, the AWT style bits and the float size. Then a lookup hits exactly when the Font would come out the same, and getFont builds the Font from the key's own fields, which keeps the two from drifting apart. For that the bold and italic decision has to happen before the lookup, so it moves into a small private method that toStruct calls. Its rules stay as they are: weight above 5 adds BOLD and style 1 adds ITALIC.

Two details of the key change along with this. It is an inner class today, so each key kept in the static map also holds on to the FontStyle that created it. It needs nothing from that instance, so it becomes static. And its hash uses only the name, which puts every size of a font family in one bucket. With fractional sizes there can be more distinct sizes per name, so the hash takes in the style and the size bits as well. Accepted sizes are positive and never NaN, so equal sizes have equal bits and the hash agrees with equals.

setFont has one more size problem. It stores the name before it looks at the size, so a Font of size 0 makes setSize throw after the name has already been replaced, leaving a style with the new name and the old everything else. Applying the size first is enough. A Font always has a name, and the codes passed for style, weight and width are constants that setFont already relies on being valid, so after the size is accepted nothing else should fail.

One visible consequence sits outside the class. The customizer panel shows (int) bean.getSize(), so a style filled from a 10.5 point Font shows 10 there, where today it shows 11. That is truncation in the panel rather than a wrong size in the style, and the panel only offers whole sizes anyway. Whether it should show the fraction is a separate decision, and whole sizes are displayed exactly as before.

Tests should pin the round trip: setFont with a 10.5f Font gives getSize() of 10.5 and a getFont() whose getSize2D() is 10.5f, and bold and italic survive beside it. setSize(12) should still yield a Font equal to new Font(name, Font.PLAIN, 12). NaN, both infinities, 0 and 1e300 should throw from setSize, and setFont with a size 0 Font should throw with the earlier name still in place. Finally, two styles of the same name and size, one with weight unset and one with weight 5 and a width, should return the same Font instance, while 10.2 and 10.4 should return different ones.

@@ -1,10 +1,12 @@
 /*
  * Holds optional font attributes (name, size, style, weight and width) as keys in a property bag,
  * so each one can be set, tested or removed independently. Setters check their input before
- * storing a boxed value: the name must be non-null, the size positive, and style, weight and width
- * must pass the FontStyles, FontWeights and FontWidths checks. Getters unbox the stored value
- * directly, so callers test isXSet first. getFont turns the attributes into an AWT Font and caches
- * it in a map shared by all instances, keyed by a struct of the attribute values.
+ * storing a boxed value: the name must be non-null, the size must be positive and finite as a
+ * float, and style, weight and width must pass the FontStyles, FontWeights and FontWidths checks.
+ * Getters unbox the stored value directly, so callers test isXSet first. getFont turns the
+ * attributes into an AWT Font of the same, possibly fractional, point size and caches it in a map
+ * shared by all instances, keyed by a struct of the values the Font is built from. setFont takes
+ * the attributes from a Font without rounding its size.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -25,8 +27,9 @@
 	public static final String WEIGHT = "weight";
 	public static final String WIDTH = "width";
 	/**
-	 * Font cache shared by every FontStyle instance and keyed by FontStruct; entries are only
-	 * added, and only in getFont.
+	 * Font cache shared by every FontStyle instance and keyed by FontStruct, so it holds one entry
+	 * for each distinct combination of name, AWT style and point size. Entries are only added, and
+	 * only in getFont.
 	 */
 	private static final Dictionary m_fontCache = new Dictionary();
 
@@ -59,9 +62,19 @@
 		return ((Double)get(SIZE)).doubleValue();
 	}
 
+	/**
+	 * Sets the size in points, which may be fractional. The value is stored as given, and getSize
+	 * returns it unchanged.
+	 *
+	 * @throws IllegalArgumentException if the size is NaN, or is not positive and finite once it
+	 *         is narrowed to the float that a Font holds
+	 */
 	public void setSize(double size)
 	{
-		if (size <= 0)
+		// Checked as a float because that is what getFont passes on: a tiny double becomes 0 and a
+		// huge one becomes infinite. NaN fails the comparison, so it is rejected as well.
+		float points = (float)size;
+		if (!(points > 0) || Float.isInfinite(points))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -151,12 +164,25 @@
 	}
 	
 	public Font getFont() {
-		// toStruct skips the weight, style and width when they are unset; the name and size must be set.
+		// The name and size must be set; the weight, style and width may be unset.
 		FontStruct fs = toStruct();
-		// Styles with equal attributes get back the same cached Font instance.
+		// Styles that lead to the same name, AWT style and point size get back the same cached
+		// Font instance, even if their other attributes differ.
 		if (m_fontCache.containsKey(fs)) {
 			return (Font)m_fontCache.get(fs);
 		}
+		// The Font constructor takes whole points only, so the exact size is applied by deriving
+		// from a one point font: 10.5 gives a 10.5 point Font.
+		Font font = new Font(fs.name, fs.style, 1).deriveFont(fs.size);
+		m_fontCache.set(fs, font);
+		return font;
+	}
+	
+	/**
+	 * Translates the weight and style codes into the style bits of an AWT Font. The width has no
+	 * counterpart there and is ignored.
+	 */
+	private int toAwtStyle() {
 		// Starts from Font.PLAIN (0). For example, weight 7 with style 1 gives BOLD + ITALIC,
 		// while weight 5, an unset weight, or style 3 add nothing.
 		int style = 0;
@@ -165,60 +191,61 @@
 			style += Font.BOLD;
 		if (isStyleSet() && (getStyle() == 1))
 			style += Font.ITALIC;
-		// Size is rounded half up to whole points: 10.5 gives 11 and 10.4 gives 10. Width never
-		// changes the Font, though it is part of the cache key.
-		Font font = new Font(getName(), style, (int)(getSize() + 0.5));
-		m_fontCache.set(fs, font);
-		return font;
-	}
-	
-	/**
-	 * Overwrites all five attributes using the codes getFont reads: italic gives style 1,
-	 * otherwise 3; bold gives weight 7, otherwise 5; width is always 5. A font of size 0 makes
-	 * setSize throw.
+		return style;
+	}
+	
+	/**
+	 * Overwrites all five attributes using the codes toAwtStyle reads: italic gives style 1,
+	 * otherwise 3; bold gives weight 7, otherwise 5; width is always 5. The size is the exact
+	 * size of the font, so 10.5 points stay 10.5. A font whose size setSize rejects, such as one
+	 * of size 0, makes this method throw before any attribute is changed.
 	 */
 	public void setFont(Font font) {
+		// The size is the only value that can be rejected, so it goes first.
+		setSize(font.getSize2D());
 		setName(font.getName());
-		setSize(font.getSize());
 		setStyle(font.isItalic() ? 1 : 3);
 		setWeight(font.isBold() ? 7 : 5);
 		setWidth(5);
 	}
 	
+	/**
+	 * Collects exactly the values that getFont builds the Font from. Attributes that make no
+	 * difference to the Font make none to the key: an unset weight and weight 5 give equal keys.
+	 */
 	private FontStruct toStruct() {
 		FontStruct fs = new FontStruct();
 		fs.name = getName();
-		// Unset weight, style and width become Integer.MIN_VALUE, so an unset weight and weight 5
-		// give different keys.
-		fs.weight = isWeightSet() ? getWeight() : Integer.MIN_VALUE;
-		fs.style = isStyleSet() ? getStyle() : Integer.MIN_VALUE;
-		fs.size = getSize();
-		fs.width = isWidthSet() ? getWidth() : Integer.MIN_VALUE;
+		fs.style = toAwtStyle();
+		// Narrowed here so that two sizes a Font cannot tell apart share one key.
+		fs.size = (float)getSize();
 		return fs;
 	}
 	
 	/**
-	 * Cache key. equals compares all five fields and hashCode uses only the name, which stays
-	 * consistent because equal keys have equal names.
-	 */
-	private final class FontStruct {
+	 * Cache key made of the values a Font is built from. equals and hashCode both use all three
+	 * fields; setSize keeps NaN and zero out, so equal sizes always have equal bits. The class is
+	 * static so that a cached key does not keep the FontStyle that created it alive.
+	 */
+	private static final class FontStruct {
 		String name;
-		int weight;
+		/** Style bits of java.awt.Font, not a FontStyles code. */
 		int style;
-		double size;
-		int width;
+		/** Size in points, in the precision that Font uses. */
+		float size;
 		
 		public boolean equals(Object o) {
 			FontStruct fs = (FontStruct)o;
-			return ((weight == fs.weight) &&
-					(style == fs.style) &&
+			return ((style == fs.style) &&
 					(size == fs.size) &&
-					(width == fs.width) &&
 					name.equals(fs.name));
 		}
 		
 		public int hashCode() {
-			return name.hashCode();
+			int result = name.hashCode();
+			result = 31 * result + style;
+			result = 31 * result + Float.floatToIntBits(size);
+			return result;
 		}
 	}
 }
